The task details screen handles missing data inconsistently. If a request has a picture list but none of its addresses is usable, the strip is blank, no notice appears, and an enabled task loses its upload row. Missing number, type, address or time values appear as the word "null", and a missing plate gives "null,model".

Treat null, empty and literal "null" values as missing throughout. Leave such text fields blank, show whichever of plate or model exists, and treat a request without usable pictures as having none. Selecting a position without a picture should open nothing. Complete requests must look as they do today.

The screen already has an idea of what a missing value is, but it applies that idea in only two spots. The car model check treats an empty model or the literal string "null" as absent, and the picture loop skips addresses that are null, empty or "null". Everything else in onCreate trusts the request, and the places that do the filtering do not carry the result through to the decisions that depend on it.

The text fields are the simplest case. The number, type, address and accept time are each set with a trailing +"", which in Java turns a null reference into the four letters "null". With getAddress() returning null, the address field receives "null" today, and the user sees a programming word where an address belongs. Under the new lines textOf returns "" for that input and the field is blank. An address such as "12 Main Road" comes out unchanged in both versions.

The vehicle field has a half-finished version of the same rule. It tests the model but never the plate. With a plate of null and a model of "Sedan", the present lines take the else branch and build "null,Sedan". With the new vehicleText the same input gives "Sedan". With plate "B12345" and model "Sedan" both versions give "B12345,Sedan", and with plate "B12345" and model "null" both give "B12345". If both are missing, the new result is an empty text.

The picture part is where the inconsistency costs most. Whether the notice appears depends on getReqURL() being null, while what the strip contains depends on the filtered list. Those are different questions. Take a list of two entries whose addresses are "" and "null". The list is not null, so the notice is not made visible; both entries are skipped, so the adapter is built over zero items and handed to the scroll view anyway. The user gets a blank band and no explanation.

The upload row repeats the mistake. For an enabled request it is hidden whenever getReqURL() is not null, so in that same two-entry example the row goes away even though there is not a single picture to look at. The comment above it speaks of a task that already has a picture list, and a list of blanks satisfies that wording while missing its point. I want this decision to rest on the same fact as the notice: is there at least one picture that can be shown.

So the cause is one rule written out several times with different coverage. I put it in one place, hasValue, and let everything else ask it. It takes an Object rather than a String because the existing +"" accepts any type, and the request number or the accept time may well not be strings. A boxed number goes through toString and gives the same digits that concatenation gives today.

An alternative is to patch each spot where it stands: another ternary on the address, another condition on the plate, a second visibility call after the loop. That is fewer new methods, but it repeats the three-way test six or seven times, and this repetition is exactly how the plate got forgotten. Another option is to clean the values inside the request model, but that would reach every screen that reads a request, and this problem is about how one screen presents them. I also considered showing a placeholder word for missing details. Blank is the more conservative choice, since an empty address already shows as blank today.

For the pictures I split the work in two. showableUrls takes the raw list, null included, and returns only usable addresses in their order. showPictures then either makes the notice visible and stops, or fills the image array, the adapter and the scroll view from that one list. Stopping early also means the scroll view is no longer given an adapter with nothing in it. How it copes with zero items would need checking in that class; after this the question does not arise from here.

The present loop also fills image[i] by raw index and then throws that array away, rebuilding it from the filtered list. Only the rebuilt array matters, because its positions have to match the strip. For addresses a, "", b the first array is a, null, b and the final one is a, b. The new code goes straight to a, b, so position 1 still means b. The console line with the raw list size stays, printed from showableUrls when there is a list.

The image field currently starts as null and stays that way when the request carries no list. I start it as an empty array instead, so its length answers the question directly: the upload row check becomes image.length>0 for an enabled request. That check has to run after showPictures, and in onCreate it does. Code that compares a position with image.length probably gets simpler as well, since zero length rejects every position without a separate null case.

The gallery selection handler needs attention for the same reason. It goes straight to building an Intent for the big-picture screen, whatever the position and whatever state the array is in. For a request with no pictures, a selection at position 0 would open that screen with nothing to show. With the new guard, any position below zero or at or past image.length returns before the Intent is created. For an array of two, positions 0 and 1 go on as before and position 2 does nothing.

Some things I leave alone on purpose. The status text and progress bar are decided before this part of onCreate, and a missing status is a separate matter. The changeStatus method is static and is called from the my-task screen and from the requests adapter, so its results must stay as they are; I only place the new helpers after it. The public reqURL field keeps holding the raw list from the request, unfiltered, because other code may read it. The comments that describe when the adapter exists and what the array holds do need to change, since both now depend on usable pictures rather than on the presence of a list.

Tests should pin the boundary between missing and present. For text: null, "" and "null" all give an empty field, and an ordinary value is untouched. For the vehicle: all four combinations of plate and model, with no stray comma in the three where something is absent. For pictures: a null list, an empty list and a list of only unusable addresses should all make the notice visible and leave an enabled task's upload row in place.

The mixed picture case deserves its own check: a, "", b must give a strip of two, an array of a and b in that order, a notice that is not turned on, and a hidden upload row when the request is enabled. Last, selecting position 0 with an empty array must start no activity. One value does change meaning by design: an address field that literally contains the word "null" is now blank, which follows the convention the car model and the picture addresses already use.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details from a Requests object passed in the launching intent under "requests",
  * filling the status, number, type, vehicle, address and time fields, a progress bar and a
- * horizontal strip of pictures. onCreate maps the status through changeStatus, filters the
- * request's picture addresses into one list, and hands that list both to
+ * horizontal strip of pictures. A detail or picture address that is null, empty or the literal
+ * "null" counts as missing: its field stays blank, its picture is left out. onCreate maps the
+ * status through changeStatus, collects the usable picture addresses into one list, shows a notice
+ * when that list is empty, and otherwise hands it both to
  * HorizontalScrollViewAdapter for MyHorizontalScrollView and to the image array. Tapping a strip
  * item opens MenuSeetingShowBigActivity with that array and the tapped index, so array order must
  * match strip order. The adapter loads pictures through the activity's bitmapUtils, which onCreate
@@ -43,7 +45,7 @@
 	Requests requests ;
 	private MyHorizontalScrollView mHorizontalScrollView;
 	/**
-	 * Created only when the request carries a picture list.
+	 * Created only when the request has at least one picture that can be shown.
 	 */
 	private HorizontalScrollViewAdapter mAdapter;
 	private MyProgressBar progressBar1;
@@ -51,10 +53,10 @@
 	private LinearLayout uploadLinearLayout;
 	public List<Assets> reqURL=null;
 	/**
-	 * Picture addresses in strip order, sent to the big-picture screen; stays null when the
-	 * request has no picture list.
-	 */
-	private String [] image;
+	 * Picture addresses in strip order, sent to the big-picture screen; stays empty when the
+	 * request has no picture that can be shown.
+	 */
+	private String [] image=new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +91,18 @@
 		}else{
 			taskstatus.setText(strStatus);
 		}
-		taskid.setText(requests.getReqNo()+"");
-		tasktype.setText(requests.getServiceType()+"");
-		// The literal string "null" counts as no model, so only the plate is shown; otherwise the
-		// text is "plate,model".
-		if(TextUtils.isEmpty(requests.getCarModel())||requests.getCarModel().equals("null")){
-			taskbrand.setText(requests.getCarPlateNumber());
-		}else{
-			taskbrand.setText(requests.getCarPlateNumber()+","+requests.getCarModel());
-		}
-		taskaddress.setText(requests.getAddress()+"");
-		taskdatetime.setText(requests.getAcceptTime()+"");
-
-		// With no picture list, the taskinfodetailifshowtextView notice is made visible and the
-		// strip stays empty.
-		if(requests.getReqURL()==null){
-			taskinfodetailifshowtextView.setVisibility(View.VISIBLE);
-		}else{
-			List<String> list = new ArrayList<String>();
-			reqURL=requests.getReqURL();
-			if(reqURL!=null){
-				image=new String[reqURL.size()];
-				for(int i=0;i<reqURL.size();i++){
-					// Entries whose address is null, empty or the literal "null" are skipped.
-					if(reqURL.get(i).getPicUrl()!=null&&!reqURL.get(i).getPicUrl().equals("")&&!reqURL.get(i).getPicUrl().equals("null")){
-						list.add(reqURL.get(i).getPicUrl());
-						image[i]=reqURL.get(i).getPicUrl();
-	
-					}
-				}
-	
-	
-				// The array is rebuilt from the filtered list so its indices match strip
-				// positions; the loop above leaves null holes where entries were skipped. Example:
-				// addresses [a, "", b] give list [a, b], so tapping position 1 opens b.
-				image=list.toArray(new String[list.size()]);
-				mAdapter = new HorizontalScrollViewAdapter(this, list);
-				mHorizontalScrollView.initDatas(mAdapter);
-				mHorizontalScrollView.setOnItemClickListener(new ScrollViewListener());
-			}
-			
-			System.out.println(",.........."+reqURL.size());
-		}
-		// An enabled task that already has a picture list hides the upload row.
-		if(("ENABLED").equals(requests.getStatus())){
-			if(requests.getReqURL()!=null){
-				uploadLinearLayout.setVisibility(View.GONE);
-			}
+		taskid.setText(textOf(requests.getReqNo()));
+		tasktype.setText(textOf(requests.getServiceType()));
+		taskbrand.setText(vehicleText(requests.getCarPlateNumber(),requests.getCarModel()));
+		taskaddress.setText(textOf(requests.getAddress()));
+		taskdatetime.setText(textOf(requests.getAcceptTime()));
+
+		reqURL=requests.getReqURL();
+		showPictures(showableUrls(reqURL));
+		// An enabled task that already has a picture to show hides the upload row. showPictures
+		// must run first, because it fills the image array.
+		if(("ENABLED").equals(requests.getStatus())&&image.length>0){
+			uploadLinearLayout.setVisibility(View.GONE);
 		}
 		//返回按钮
 		mLeftImage.setOnClickListener(new ReturnImageListener());
@@ -165,6 +132,63 @@
 		}
 		return changeStatus;
 	}
+
+	/**
+	 * False for null, for an empty text and for the literal "null", which all mean a missing value.
+	 */
+	private static boolean hasValue(Object value){
+		return value!=null&&!TextUtils.isEmpty(value.toString())&&!value.toString().equals("null");
+	}
+
+	/**
+	 * The text of a detail, blank when the value is missing.
+	 */
+	private static String textOf(Object value){
+		return hasValue(value)?value.toString():"";
+	}
+
+	/**
+	 * "plate,model" when both are known, otherwise whichever one is there.
+	 */
+	private static String vehicleText(Object plate,Object model){
+		if(hasValue(plate)&&hasValue(model)){
+			return plate+","+model;
+		}
+		return hasValue(plate)?textOf(plate):textOf(model);
+	}
+
+	/**
+	 * Collects the usable picture addresses in request order; a null list gives an empty result.
+	 */
+	private static List<String> showableUrls(List<Assets> assets){
+		List<String> urls = new ArrayList<String>();
+		if(assets!=null){
+			for(int i=0;i<assets.size();i++){
+				String url = assets.get(i).getPicUrl();
+				if(hasValue(url)){
+					urls.add(url);
+				}
+			}
+			System.out.println(",.........."+assets.size());
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the strip, or makes the notice visible when there is no picture to show.
+	 */
+	private void showPictures(List<String> urls){
+		if(urls.isEmpty()){
+			taskinfodetailifshowtextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The array and the strip share one list, so their positions match. Example: addresses
+		// [a, "", b] give [a, b], so tapping position 1 opens b.
+		image=urls.toArray(new String[urls.size()]);
+		mAdapter = new HorizontalScrollViewAdapter(this, urls);
+		mHorizontalScrollView.initDatas(mAdapter);
+		mHorizontalScrollView.setOnItemClickListener(new ScrollViewListener());
+	}
 	
 	/**
 	 * 滚动条监听
@@ -295,6 +319,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// Positions without a picture address are ignored.
+			if(pos<0||pos>=image.length){
+				return;
+			}
 			Intent intent = new Intent(mContext,MenuSeetingShowBigActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("nowBigImageId", pos);
